The Triple-DES helper offers a one-call string decryption that callers already use, but nothing comparable for encryption. Anyone who needs ciphertext with the built-in key has to run key setup, encode the text and call the low-level encryptor themselves. That encryptor is also unsafe when it fails: it prints the error and then returns whatever ciphertext an earlier call left behind, or nothing usable on a first call. Encryption should get the same string-level convenience that decryption has. A failed encryption must surface the way a failed decryption does and never return a stale result. Existing decryption callers must see no change.

The helper has two low-level operations, createDecryptor and createEncryptor, which both read the static deskey that getKey fills in. On top of them there is desStr, a convenience for decryption only. It builds a DESA, loads the built-in keyString, Base64-decodes its argument, decrypts it, and turns every failure into an empty string. The HTTP client already depends on desStr, so that entry point and its results must stay as they are.

On the encryption side there is no counterpart. A caller who wants Base64 ciphertext for a piece of text has to create a DESA, call getKey with a key, convert the text to bytes, and call createEncryptor. They also have to handle the checked exceptions from getKey themselves. main does exactly this by hand, which shows the missing entry point.

The more serious gap is in createEncryptor. It assigns the result of cipher.doFinal straight into the static cipherByte inside the try block. When init or doFinal throws, the catch blocks only print the stack trace. Execution then falls through to Base64.encodeBase64String(cipherByte). Nothing resets cipherByte beforehand, so a failed call returns the Base64 of whatever the previous successful call produced. Take a concrete case. The first call encrypts the bytes of "000000190001010000" and stores that ciphertext. A later call then hits an InvalidKeyException. That later call prints the exception and returns the same Base64 text as the first one, as though it had encrypted its own input. On the very first call in a process, cipherByte is still null, and the commons-codec encoder probably just hands back null. Neither outcome tells the caller that encryption failed.

createDecryptor already solved this for decryption. It keeps the result in a local plainByte that starts as null and checks it after the try. If it is still null, it throws IllegalStateException("decryption failed"). I want encryption to behave the same way. The doFinal result goes into a local variable first. If that variable is still null after the catches, the method throws IllegalStateException("encryption failed"). Only a good result is stored in cipherByte and encoded.

I considered dropping the write to cipherByte entirely, since a local would be enough to return the result. But cipherByte is a documented field of the class and I would rather not drop it as part of this task. Keeping it and assigning it only on success preserves what the field means. Its comment changes from "latest encryption output" to "latest successful encryption output", which is now exactly true.

I also considered building a fresh Cipher per call in createEncryptor, the way createDecryptor builds decipher. That would make the static cipher unused and falsify its comment ("Only createEncryptor uses this cipher"). It is also a separate concern from the one here, so createEncryptor keeps initialising the shared cipher exactly as before.

The new string-level encryption helper mirrors desStr. It loads the built-in key on every call, encodes the text as UTF-8, passes the bytes to createEncryptor, and returns the Base64 string. Every exception is printed and replaced by an empty string. That matches desStr's contract: the failure value is the same, and so is the printing. Because createEncryptor now throws IllegalStateException on a swallowed crypto error, the helper's catch(Exception) branch is what converts that case into an empty string. That is the same path desStr uses for a failed decryption.

Both helpers need the same key setup, and I do not want two copies of it. It moves into a small private static method that creates a DESA and calls getKey(keyString). desStr calls that method in place of its two inline lines, and the new helper does the same. The exceptions it declares are the ones getKey declares, and desStr's existing catch blocks already handle them. desStr's behaviour therefore does not move: same key, same decoding, same decryption, same empty string on failure. Its comment saying key setup repeats on every call remains accurate.

The encryption helper takes a String and returns a String, just as desStr does. I have chosen UTF-8 on the way in because createDecryptor decodes plaintext as UTF-8 on the way out. That way the text encrypted by the new helper and the text returned by desStr agree for non-ASCII content too. main spells the charset "UTF8". The new helper uses "UTF-8", which is the spelling createDecryptor already uses, and both are accepted aliases.

Consider the edge cases. A null argument makes getBytes throw NullPointerException. The catch(Exception) branch catches it, so the helper returns an empty string rather than propagating, which is again how desStr treats a null. Empty text is encrypted normally. With a padded block transformation it produces one block of ciphertext rather than an empty result. If getKey quietly failed to create the cipher, createEncryptor would throw a NullPointerException on cipher.init. That case is also caught by the helper and returned as an empty string.

A caller that uses createEncryptor directly will notice one change. A crypto failure now throws IllegalStateException("encryption failed") instead of returning stale ciphertext or null. That difference is the point of the task, so the method's Javadoc says so in its return description. Nothing else in its signature or successful output changes. On success it still returns Base64.encodeBase64String of the same doFinal result.

I am also extending main so the demo exercises both directions. After it prints the encrypted sample, it passes that Base64 text back through desStr. It prints the recovered text together with whether it equals the source string "000000190001010000", and then prints the output of the new helper for the same source. With a working key, the comparison should print true, since desStr reloads the same keyString before decrypting. The class header comment changes to describe the new helper and the fuller demo.

A test should pin down several things. First, encrypting a string with the new helper and feeding the result to desStr gives back the original text, including a non-ASCII sample. Second, the helper returns an empty string for null input. Third, once createEncryptor has succeeded, a call that fails during init throws IllegalStateException rather than returning the earlier ciphertext. The last one needs a key that is rejected at init time, set through getKey before the failing call. Finally, a test should confirm that desStr still returns an empty string for input that cannot be decrypted, so the HTTP client's behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Triple-DES (DESede) helper. getKey Base64-decodes a key into the shared static deskey and
  * cipher; after that, createEncryptor returns Base64 ciphertext and createDecryptor returns UTF-8
  * text. getKey must run first, since both operations read deskey and encryption also uses the
- * static cipher. desStr combines key setup, Base64 decoding and decryption, and main runs one
- * decrypt and one encrypt with the built-in key.
+ * static cipher. Both operations throw IllegalStateException when the underlying cipher fails,
+ * so a failed call never returns an earlier result. desStr combines key setup, Base64 decoding
+ * and decryption; encStr combines key setup, UTF-8 encoding and encryption. Both return an empty
+ * string on failure. main runs one decrypt and one encrypt with the built-in key, then feeds the
+ * new ciphertext back through desStr and encStr to show both directions agree.
  */
 package com.selledor.utils;
 
@@ -35,7 +38,8 @@
      */
     private static String Algorithm = "DESede";
     /**
-     * Holds the latest encryption output and is shared by all callers of createEncryptor.
+     * Holds the latest successful encryption output and is shared by all callers of
+     * createEncryptor. A failed call leaves it untouched.
      */
     private static byte[] cipherByte;
     private static String keyString = "YOUR_DESEDE_KEY_BASE64";
@@ -74,15 +78,18 @@
     /**
      * 加密
      * @param buff 明文字节
-     * @return Base64编码的密文
+     * @return Base64编码的密文；加密失败时抛出IllegalStateException，不会返回上一次的结果
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
      * @throws UnsupportedEncodingException 
      */
     public static String createEncryptor(final byte[] buff) throws NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        // The result stays local until it is known to be good, so a failed call can never hand
+        // back the ciphertext that an earlier call left in cipherByte.
+        byte[] encrypted = null;
         try {
             cipher.init(Cipher.ENCRYPT_MODE, deskey);
-            cipherByte = cipher.doFinal(buff);
+            encrypted = cipher.doFinal(buff);
         } catch (InvalidKeyException ex) {
             ex.printStackTrace();
         } catch (BadPaddingException ex) {
@@ -90,6 +97,12 @@
         } catch (IllegalBlockSizeException ex) {
             ex.printStackTrace();
         }
+        // Key and block errors are only printed above, so, as in createDecryptor, a missing
+        // result becomes an unchecked exception.
+        if (encrypted == null) {
+            throw new IllegalStateException("encryption failed");
+        }
+        cipherByte = encrypted;
         final String dStr = Base64.encodeBase64String(cipherByte);
         return dStr;
     }
@@ -125,6 +138,12 @@
         String src = "000000190001010000";
         dStr = DESA.createEncryptor(src.getBytes("UTF8"));
         System.out.println("加："+dStr);
+        
+        // Round trip: the fresh ciphertext goes back through desStr, and encStr encrypts the same
+        // source through the string-level path.
+        String back = DESA.desStr(dStr);
+        System.out.println("回："+back+" "+src.equals(back));
+        System.out.println("串："+DESA.encStr(src));
     }
     
     /**
@@ -138,8 +157,7 @@
         // call.
         String dStr = "";
         try {
-            DESA des = new DESA();
-            des.getKey(keyString);
+            loadDefaultKey();
             final byte[] dBy = Base64.decodeBase64(str);
             dStr = DESA.createDecryptor(dBy);
         } catch (InvalidKeyException e) {
@@ -153,4 +171,40 @@
         }
         return dStr;
     }
+    
+    /**
+     * 加密字符串并以Base64编码返回
+     * @param str 明文，按UTF-8编码
+     * @return Base64编码的密文，失败时为空串
+     */
+    public static String encStr(final String str) {
+        // Mirrors desStr: the built-in key is loaded on every call, and every exception, including
+        // the IllegalStateException from createEncryptor, is printed and swallowed, so callers get
+        // an empty string on failure.
+        String eStr = "";
+        try {
+            loadDefaultKey();
+            eStr = DESA.createEncryptor(str.getBytes("UTF-8"));
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return eStr;
+    }
+    
+    /**
+     * 用内置密钥初始化密钥和加解密器
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws InvalidKeySpecException
+     */
+    private static void loadDefaultKey() throws IOException, InvalidKeyException, InvalidKeySpecException {
+        DESA des = new DESA();
+        des.getKey(keyString);
+    }
 }
